Disposing a pattern subscription from a background thread makes the listener come off the PatternLockView on that thread, although the view belongs to the main thread. Disposal should be safe from any thread, while disposal on the main thread keeps taking effect immediately.

The class comment says events arrive on the main thread, the one that touches the view. The cancel callback does not hold to that: it calls removePatternLockListener directly, on whatever thread the disposal happens. RxJava lets a subscriber dispose from anywhere, for example from a timeout or from work moved to a computation scheduler. The view's listener collection is then changed off the main thread, possibly while the view is going through it to deliver a touch event. That collection is probably a plain list, so a skipped listener or a ConcurrentModificationException is possible.

I want to keep the direct removal when cancel already runs on the main thread and hand the removal to the main looper otherwise. Posting every time would be shorter, but it would delay removal for ordinary main-thread callers, and a fragment that uses both patternComplete and patternChanges should keep its current timing. Refusing an off-thread disposal is no good either, because disposal is a legitimate call and throwing there would leave the listener attached. I prefer a Handler on the main looper to the view's own post, since a detached view may hold a posted action until it is attached again.

Take a disposal on a computation thread, where Looper.myLooper() is null. Today the listener is removed right there. With the check, null differs from the main looper, so the removal is queued and runs on the main thread. For a disposal on the main thread the two loopers are equal, and removal happens before cancel returns, as it does now.

In the queued case the listener stays registered for a moment after disposal, so its callbacks must stay silent in that gap; they rely on emitter.isDisposed() for this. Adding the listener still happens on the subscribing thread, so the class comment should ask for subscription on the main thread. A test should dispose from a worker thread, drain the main looper and confirm the listener is gone, then confirm that main-thread disposal removes it without draining anything.

@@ -7,6 +7,9 @@
  * receive every event.
  */
 package com.soldenor.mlplayer.lockview.rxpatternlockview;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldenor.mlplayer.lockview.patternlockview.PatternLockView;
 import com.soldenor.mlplayer.lockview.patternlockview.listener.PatternLockViewListener;
@@ -24,7 +27,8 @@
 /**
  * The pattern events of a PatternLockView as RxJava streams. Each subscription adds its own
  * listener to the view and removes it when disposed; events come on the thread that touches the
- * view (the main thread).
+ * view (the main thread). Subscribe on the main thread too. Disposal may happen on any thread; away
+ * from the main thread, the removal is queued there and follows a moment later.
  */
 public class RxPatternLockView {
 
@@ -125,7 +129,19 @@
 			public void cancel() {
 				// Removes only this subscription's listener; the listeners of other subscribers
 				// stay on the view.
-				patternLockView.removePatternLockListener(listener);
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					patternLockView.removePatternLockListener(listener);
+					return;
+				}
+				// Disposed on another thread: the view may be calling its listeners right now, so
+				// the removal waits for the main thread. Until then the isDisposed checks in the
+				// callbacks keep this listener silent.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						patternLockView.removePatternLockListener(listener);
+					}
+				});
 			}
 		});
 	}
